On the customer sales ranking screen, the chosen document type (sale or so) and the filter values (dates, customer name and arbType) live only in fields of the activity. When the activity is rebuilt, for example after a screen rotation, they silently fall back to null. The next load then asks the server for unfiltered data with no type, the profit row no longer matches the type, and the detail page gets empty values. The screen should come back with the same type and filter, and the profit row in the matching state.

Today the screen keeps five values in plain fields: djType, arbType, startDate, endDate and wldwName. djType is written only by the two button listeners. Each listener also sets the visibility of lrLL, the profit row, and calls getPageList(true). The other four values are written only in onActivityResult when the filter page answers with result code 100. Nothing writes them anywhere else, and onCreate never reads the Bundle it receives except to hand it to super.onCreate. The header comment and the djType javadoc say as much: the values are null until a button or the filter page sets them.

That is fine for a first start. It breaks whenever Android destroys and recreates the activity, which happens on rotation and after process death while the user is on another screen. The new instance starts with all five fields null. getSearchParamMap then puts null for every key, and getList turns them into BasicNameValuePairs with null values. The next request, whoever triggers it, is an unfiltered request with no document type. refreshListView only adds JE_LR to the profit total when djType is "sale", so profit would show 0 even if the user had picked sale. lrLL gets whatever visibility the layout gives it, because view visibility is not part of the saved view state. The detail intent built in the item click listener would also carry nulls for wldwName, djType and both dates.

Take a concrete case. The user presses the so button, so djType is "so" and lrLL is GONE. They then pick a date range in the filter page, say startDate "2020-01-01" and endDate "2020-01-31". After a rotation, the rebuilt screen has djType null, startDate null and endDate null, and lrLL is back to its layout default, probably visible. A reload sends djType, startDateBase and endDateBase all as null. With the change, the rebuilt screen restores djType "so" and the same two dates. lrLL is set to GONE again, and any request carries djType "so", startDateBase "2020-01-01" and endDateBase "2020-01-31", exactly as before the rotation.

The natural Android answer is onSaveInstanceState plus reading the Bundle back in onCreate. The values are five Strings, so Bundle.putString and getString cover them with no new imports, and null values round-trip as null. That also keeps the fresh-start behaviour unchanged: with no saved Bundle every field stays null, just as today. I keep the keys as private static final constants with a "state_" prefix. They cannot collide with whatever PageActivity or the framework puts into the same Bundle, and the save and restore sides cannot drift apart.

The order inside onCreate matters. I do not know for certain where PageActivity starts its first load. It might happen in its own onCreate, or when setListView is called. If the fields were restored after super.onCreate and a load happened there, that load would still go out with nulls. So I restore the strings before super.onCreate. That is safe because restoring touches only plain fields and no views. The view side, lrLL visibility, can only be applied after findViewById, so that step goes right after the buttons are looked up and before setListView. Either way, any load the framework starts will read the restored values through getSearchParamMap.

I deliberately do not add an explicit getPageList(true) after restoring. If PageActivity already loads on creation, an extra call would fire a second request and a second progress dialog. If it does not load on creation, the screen behaves as it does today after a rotation, only now with the right parameters in place for the next load. The rows themselves are not saved. They come from the server and are paged, and reloading them with the correct parameters is the right thing rather than putting a list of KhSort into the Bundle.

The button listeners and the restore path both need the same rule: visible for "sale", gone for "so". Writing that rule a second time inside onCreate would invite drift. So the mapping from djType to lrLL visibility goes into one small helper. Both listeners go through a second helper that sets djType, applies the visibility and calls getPageList(true). That is the same three effects as today, only the field is now set before the visibility, and the reload, which does not read the visibility, still comes last. For djType null the visibility helper leaves lrLL alone, so a fresh start keeps the layout default exactly as now. I compare with "sale".equals(djType) so the null case needs no separate guard.

onActivityResult does not change. It already writes the four filter fields before reloading, and those fields are now what gets saved. The filter method also stays as it is. It already passes the current values to the filter page, and after a restore those values are the restored ones rather than nulls, so the filter page opens prefilled correctly after a rotation as well.

Edge cases. A user who never pressed a button and never filtered saves five nulls and restores five nulls, which is identical to today. A user who filtered but never picked a type restores the filter values, and djType stays null, so lrLL keeps its default. A user who picked "sale" gets lrLL VISIBLE and profit summed again on the next refresh. I call super.onSaveInstanceState first so the framework's own state, including whatever PageActivity may store, is saved as before.

Two comments become wrong and need to be fixed. The class header says djType is set by the two buttons and the other values come back from the filter page. The djType javadoc says it is "set only by the two buttons". Both now also need to mention that the values are carried over when the activity is recreated. The listener comment about only the sale button showing the profit row stays true and stays where it is.

Callers are not affected. The test code opens KhSortListActivity by class and the menu test lists it by class. No public or protected signature changes, and onSaveInstanceState is a standard override. The request keys, page size and the "khSort_list" handling in doRefresh stay as they are, so nothing the server relies on moves.

A test should open the activity, press the so button, deliver a filter result with request code 4 and result code 100 and some dates, and then recreate the activity. After that it should check that lrLL is GONE and that getSearchParamMap returns "so" and the same dates. A second case should do the same with sale and check that lrLL is VISIBLE. A third should recreate a freshly opened screen and check that every parameter is still null and lrLL keeps its layout visibility.

@@ -6,7 +6,8 @@
  * refreshListView to rebuild the adapter and totals, and then applies the server's paging counts.
  * djType is set by the two buttons, while the dates, wldwName and arbType come back from
  * KhSortFilterActivity through onActivityResult. Each of these changes starts a reload with
- * getPageList(true).
+ * getPageList(true). All five values are saved in onSaveInstanceState and restored at the start
+ * of onCreate, so a recreated screen keeps the chosen type, the filter and the profit row state.
  */
 package com.alterel.bussiness.kc.kcsalereport.kcsalekhsort.activity;
 
@@ -50,9 +51,17 @@
     // To do 成员变量
     private KhSortServiceImpl service = new KhSortServiceImpl(this);
 
-    /**
-     * Holds "sale" or "so" and is set only by the two buttons. Before either button is pressed it
-     * is null, and it goes out as null in requests and in the detail intent.
+    // 保存页面状态用的键
+    private static final String STATE_DJ_TYPE = "state_djType";
+    private static final String STATE_ARB_TYPE = "state_arbType";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_WLDW_NAME = "state_wldwName";
+
+    /**
+     * Holds "sale" or "so" and is set by the two buttons, or restored from the saved state when the
+     * activity is recreated. Before either button is pressed it is null, and it goes out as null in
+     * requests and in the detail intent.
      */
     private String djType;
     private TextView sumSL;
@@ -75,6 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先恢复查询条件, 以便初始化时加载的数据与重建前一致
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_kcsalereport_khsort_list);
 
@@ -87,6 +98,8 @@
         textLr = (TextView) findViewById(R.id.textLr);
         saleBtn = (Button) findViewById(R.id.saleBtn);
         soBtn = (Button) findViewById(R.id.soBtn);
+        // 按恢复的单据类型设置利润行
+        applyDjTypeView();
 
         // To do 加载列数据
         setListView(listView);
@@ -113,18 +126,51 @@
         saleBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the sale button shows the profit row; both reload the list for their own type.
-                lrLL.setVisibility(View.VISIBLE);
-                djType = "sale";
-                getPageList(true);
+                selectDjType("sale");
             }
         });
         soBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lrLL.setVisibility(View.GONE);
-                djType = "so";
-                getPageList(true);
+                selectDjType("so");
             }
         });
+    }
+
+    /**
+     * Sets the document type chosen by one of the two buttons, shows or hides the profit row to
+     * match and reloads the list from the first page.
+     */
+    private void selectDjType(String type) {
+        djType = type;
+        applyDjTypeView();
+        getPageList(true);
+    }
+
+    /**
+     * Shows the profit row only for "sale" and hides it for "so". While no type has been chosen the
+     * row keeps the visibility the layout gives it.
+     */
+    private void applyDjTypeView() {
+        if ("sale".equals(djType)) {
+            lrLL.setVisibility(View.VISIBLE);
+        } else if ("so".equals(djType)) {
+            lrLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the document type and the filter values kept by onSaveInstanceState. On a fresh
+     * start there is no saved state and every field stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        djType = savedInstanceState.getString(STATE_DJ_TYPE);
+        arbType = savedInstanceState.getString(STATE_ARB_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        wldwName = savedInstanceState.getString(STATE_WLDW_NAME);
     }
 
     @Override
@@ -202,6 +248,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存单据类型和过滤条件, 页面重建后按原条件加载
+        outState.putString(STATE_DJ_TYPE, djType);
+        outState.putString(STATE_ARB_TYPE, arbType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_WLDW_NAME, wldwName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // 4 is the request code that filter below uses, and 100 is the result code
